On the play-and-sing page, a finished chord pack download is unzipped on the main thread. The page cannot draw or answer taps until the whole pack is written out, and the bigger the pack, the longer the freeze. This is a page for strumming and recording in time with the words, so a stall there hurts. Unpacking should leave the page responsive. A style must still become selectable only once its pack is fully unpacked. A broken pack must not crash the app, and a pack that is still unpacking must not be downloaded again.

onChordDownloaded does two very different jobs in one go. It calls ZipUtils.unzipFile on the downloaded file, which reads the archive and writes every entry to disk, and then it finds the style by URL, sets downloadStatus to 2 and tells the dialog. The Subscriber annotation gives only a tag and no thread mode, and the bus's default is to deliver on the main thread. The second half needs that, because it reads ipv_pick and updates a dialog. The first half does not, and it is the expensive one: its cost grows with the pack, and for all of that time no frame is drawn and no touch is handled.

The style lookup is a walk over short in-memory lists and is not worth reworking. The gain is in moving the file work away from the main thread and leaving the marking where it is, so I split the handler along that line: unzip on a worker, then use runOnUiThread for the status and the dialog.

The bus can also run a subscriber asynchronously if the annotation asks for it, and that would be a shorter change. I prefer not to, because as far as I know the bus uses one worker for all its asynchronous subscribers, so a large pack would hold up unrelated handlers. It would also move the whole method off the main thread, including the bookkeeping I want to keep there. A single-thread executor of our own keeps the handler's entry on the main thread and unpacks one pack at a time, so two packs aimed at the same folder never write over each other.

I put the executor in the companion object and not in the activity. An executor per page would have to be shut down in onDestroy, and an event that was already queued for the main thread could then arrive at a closed executor and lose its pack. A shared one lets an unpack that has begun run to its end even if the user leaves. The price is one idle thread once the first pack has come in, and an activity that stays referenced until its pack is done. Both seem acceptable for work this short.

Failure needs care. Today an exception from unzipFile leaves the handler before the style is marked, and the bus, which calls subscribers by reflection, probably just prints it. On a plain executor the same exception would be uncaught and bring the process down. So the worker catches it, prints the trace and reports that the pack was not unpacked. The style then stays unmarked, which is the outcome the present order of statements gives too.

Freeing the main thread opens a window that the freeze used to close. While a pack is being written out, the user can now tap the same style again, since it is not marked yet, and a second download could overwrite the archive that the worker is reading. I therefore keep the URLs of packs being unpacked and have onDownloadRequested return early for them. Ignoring that tap is safe for the user, because the pack is already local and the style is marked as soon as it is ready. After a failure the URL is dropped as well, so the style can be requested again.

That collection is only touched on the main thread, so it needs no lock. I make it a list and not a set because two downloads of one style may already be under way before either arrives. With a list each event adds one entry and removes one, so the URL counts as busy until the second unpack is over too. The handler also copies url, localUrl and fileDir out of the Download before handing over, since the download code may still hold that object and the worker should not depend on it.

The page may be destroyed while the worker runs. In that case the result still clears its URL, but the marking is skipped through isDestroyed, so nothing reaches for the picker or a dialog whose window is gone.

Take a download with URL "A" that matches a listed style. At present the handler unzips, sets downloadStatus to 2 and calls markDownloaded, all before it returns. With the new lines it returns at once with "A" in the list, a second request for "A" starts nothing, and when the worker is done the list is empty again and the status is 2. For a damaged archive "B", the status is left alone under both, and afterwards "B" can be downloaded again.

A test should pin down that the handler returns before the unzip finishes, that the style is unmarked until then and marked after, and that a request during unpacking does not reach the presenter. It should also cover a corrupt archive, which must leave the style unmarked and requestable, and a page destroyed in the middle of unpacking, which must not touch the dialog.

@@ -3,7 +3,8 @@
  * beat pad and recording; clearInstruments then loads the beat sound and fetches instruments.
  * Picking an instrument opens one reused chord dialog. A download request goes through
  * mDownloadPresenter under the "creation_pas_chord_download" tag, and onChordDownloaded,
- * subscribed to that tag, unzips the pack and marks its style. State is shared through
+ * subscribed to that tag, unzips the pack on a worker thread and then marks its style on the main
+ * one. Until that is done the pack is not downloaded again. State is shared through
  * StrummingConfig: the recording flag, the list of strummed records with their start time, and the
  * take's path for the preview.
  */
@@ -40,6 +41,7 @@
 import com.xm98.creation.ui.view.InstrumentsPickerView
 import kotlinx.android.synthetic.main.activity_play_and_sing_create.*
 import org.simple.eventbus.Subscriber
+import java.util.concurrent.Executors
 
 /**
  * Play-and-sing: the song's words carry its chords; pick an instrument, download one of its
@@ -64,6 +66,10 @@
      * The fallback when the song extra parses to null: no words and an empty chord list.
      */
     private var song = VoiceContent().apply { content = ""; chord = "[]" }
+    /**
+     * URLs of the packs being unpacked, one entry per download event. Used on the main thread only.
+     */
+    private val unpacking = mutableListOf<String?>()
     /** The beat pad's sound, the beat file the presenter makes ready. */
     private val beat = StrummingRecordInfo().apply { name = "beat"; path = PathConfig.beatPath; isBeat = true }
 
@@ -166,6 +172,9 @@
                 // Styles are searched across all the instrument's categories by id; an unknown id
                 // downloads nothing.
                 val style = info.categories.flatMap { it.styleList }.firstOrNull { it.id == styleId } ?: return
+                // This pack is already here and its style is marked once it is unpacked; a new
+                // download could overwrite the archive while it is being read.
+                if (style.url in unpacking) return
                 mDownloadPresenter?.download("creation_pas_chord_download", style.url, path)
             }
         })
@@ -183,11 +192,42 @@
     fun onChordDownloaded(download: Download) {
         // Events without a local file are ignored.
         if (!download.hasLocalUrl()) return
-        ZipUtils.unzipFile(download.localUrl, download.fileDir)
+        // Read here, so that the worker does not depend on the event object.
+        val url = download.url
+        val localUrl = download.localUrl
+        val fileDir = download.fileDir
+        unpacking.add(url)
+        unpackExecutor.execute {
+            val unpacked = try {
+                ZipUtils.unzipFile(localUrl, fileDir)
+                true
+            } catch (e: Exception) {
+                // Uncaught on the worker, a broken pack would crash the app; its style just stays
+                // unmarked.
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                unpacking.remove(url)
+                // The page may have been closed while the pack was being unpacked.
+                if (unpacked && !isDestroyed) markStyleDownloaded(url)
+            }
+        }
+    }
+
+    private fun markStyleDownloaded(url: String?) {
         // The pack's style is found by its URL among every listed instrument; if none matches, the
         // pack stays unzipped but unmarked.
-        val style = ipv_pick.getData().flatMap { it.categories }.flatMap { it.styleList }.firstOrNull { it.url == download.url } ?: return
+        val style = ipv_pick.getData().flatMap { it.categories }.flatMap { it.styleList }.firstOrNull { it.url == url } ?: return
         style.downloadStatus = 2
         chordDialog?.markDownloaded(style)
     }
+
+    private companion object {
+        /**
+         * Unpacks one pack at a time, so no two write to the same folder at once. Shared by all
+         * pages and never shut down: an unpack that has begun finishes even if its page closes.
+         */
+        private val unpackExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "chord-unpack") }
+    }
 }
